Timestamps produced by the log formatters always put a space between the date and the time. Logs meant for machine parsing often want the ISO 8601 form with a 'T' there. Formatters in this package need a way to choose that character, with today's output as the default.

formatTimestamp builds the timestamp from lookup tables: the year, then month and day joined by '-', then a hard-coded space, then hour, minute and second joined by ':', and the milliseconds after a '.'. Every field is already zero-padded, so the result is close to ISO 8601. Only that one literal space sits between it and the standard form. A subclass that wants the 'T' form today has to copy the whole table-driven method or rewrite the string it returns, just to change one character.

I want the character to be a per-instance setting, set to a space when the formatter is built. The header and footer text already work this way: they are instance fields with a final package-private setter, setHeader and setFooter, which subclasses in the package call from their constructors. I copy that pattern, with a char field, a getter and a final package-private setter, so it fits the way subclasses already configure a formatter. I choose a char and not a boolean flag for ISO mode because some consumers may want another character, such as an underscore for file-friendly stamps, and a char covers all of these at no extra cost. It also leaves the dash, colon and dot separators alone, which keeps the change small.

The default stays a space, so every existing formatter, and the shared default returned by getDefaultFormatter, gives the same text as before. For a time of 3 May 2019, 14:07:09.045, the current code gives "2019-05-03 14:07:09.045". With the setter called with 'T', the new code gives "2019-05-03T14:07:09.045". The year branch, the table lookups and the IntFormatter fallback for late years are untouched. A subclass that declares its own formatTimestamp, as SimpleFormatter probably does, will not pick up the setting unless it reads the getter. That has to be checked before anyone relies on it there.

A test should pin down three things. A fresh formatter still puts a space between the day and the hour. After 'T' is set, exactly that position changes and nothing else does. The setting on one instance does not leak into another instance.

@@ -36,6 +36,10 @@
     private String footerText = StringUtils.concat(new String[]{Formatter.delimiter, Formatter.separatorLine, Formatter.delimiter});
     private String logHeader = StringUtils.EMPTY;
     private String rawPattern;
+    /**
+     * Character written between the date and the time by formatTimestamp; a space by default.
+     */
+    private char dateTimeSeparator = ' ';
     private static final String[] primaryTexts = new String[]{"", XorStringDecoder.decode(new byte[]{}),
             XorStringDecoder.decode(new byte[]{}), XorStringDecoder.decode(new byte[]{}),
             XorStringDecoder.decode(new byte[]{}), XorStringDecoder.decode(new byte[]{}),
@@ -135,6 +139,20 @@
     @Override
     public String format(Date date) {
         return this.formatTimestamp(DateTime.fromJava(date));
+    }
+
+    /**
+     * Returns the character placed between the date and the time of a timestamp.
+     */
+    final char getDateTimeSeparator() {
+        return this.dateTimeSeparator;
+    }
+
+    /**
+     * Sets the character placed between the date and the time, for example 'T' for ISO 8601 style.
+     */
+    final void setDateTimeSeparator(char value) {
+        this.dateTimeSeparator = value;
     }
 
     /**
@@ -151,7 +169,7 @@
             builder.append(IntFormatter.toString(year)).append('-');
         }
         builder.append(Formatter.getTwoDigitNumbers()[time.getMonth()]).append('-');
-        builder.append(Formatter.getTwoDigitNumbers()[time.getDay()]).append(' ');
+        builder.append(Formatter.getTwoDigitNumbers()[time.getDay()]).append(this.dateTimeSeparator);
         builder.append(Formatter.getTwoDigitNumbers()[time.getHour()]).append(':');
         builder.append(Formatter.getTwoDigitNumbers()[time.getMinute()]).append(':');
         builder.append(Formatter.getTwoDigitNumbers()[time.getSecond()]).append('.');
